The challenge list's rank switchers can only be stopped, never resumed. Once the page is hidden and the fragment stops them, any refresh or rebind while hidden starts them cycling again. When the page comes back, rows that were not rebound stay frozen. Rows that scroll off screen also keep running until they happen to be rebound.

The adapter needs a real pause state:
- Stopping holds until it is explicitly lifted.
- Resuming restarts every visible row that has a rank list.
- Rows leaving the window stop, and rows returning start again unless the list is paused.

Today the only lifecycle hook for the rank switchers is stopAllSwitchers. It walks positions from zero to the data size, shifts each by the header count, and asks the RecyclerView for the holder laid out there. It calls switcherHelper.stop() on every holder it finds. Nothing records that a stop happened, and there is no opposite call. The file's header comment says the stop is meant to keep switchers from cycling while the page is hidden. In practice it only holds until the next bind.

The cause sits in convert. Whenever a row with a non-empty mDareRankList is bound, convert makes the switcher visible, calls setBeans and unconditionally calls switcherHelper.start(). Suppose the fragment calls stopAllSwitchers and the data is then refreshed while the page is hidden. Every laid-out row with ranks is rebound and starts cycling again, and the stop is silently undone.

The reverse problem also exists. When the page becomes visible again, nothing restarts the rows that were stopped. They sit frozen until something rebinds them.

A third gap is rows that scroll out of view. Their switcher keeps the state of the last bind, so a row with ranks that leaves the screen, or lands in the recycled pool, keeps its controller running. Nothing stops it. stopAllSwitchers only reaches holders that findViewHolderForAdapterPosition still returns.

So what is wanted is a real paused state on the adapter, and three rules built on it:
- binding only starts a switcher when not paused;
- attaching a row only starts it when not paused;
- detaching a row always stops it.

stopAllSwitchers keeps its name and still stops every laid-out row at once, because the fragment calls it and a test looks holders up through the adapter. It now also sets a private mSwitchersPaused flag. A new resumeAllSwitchers clears the flag and starts the laid-out rows that actually show a rank list. A small isSwitchersPaused getter lets the fragment or a test read the state without reflection.

I considered just removing the start() from convert and leaving starting entirely to attach. That breaks the case where a bound row is already attached and gets rebound through a notifyItemChanged. In that case no attach callback follows, so the new rank list would never start.

Keeping start in the bind path, gated by the flag, covers both rebinds and fresh binds. Attach then only has to handle rows coming back from off screen. Probably start() is harmless when the controller is already running, since convert today already calls it on every rebind of a running row. I rely on that same assumption when bind and attach both start the same row.

To keep that logic in one place, the rank-list binding moves into a bindRankList method on ViewHolder, which takes the bean and whether it may start. The visible-with-ranks branch sets VISIBLE and the beans. It then calls start() when allowed and stop() otherwise. Calling stop() matters here, because a recycled holder may arrive still running from an earlier row.

The empty branch keeps exactly today's behaviour: GONE, stop(), setBeans(null). The holder also remembers in a new hasRankList field whether its current row has ranks. Without that, resuming or re-attaching would have no cheap way to know whether starting makes sense, short of looking the item up again through an API this file does not use.

When switcherHelper is null, bindRankList records false and returns, which matches today's "not shown at all" rule. Two small helpers, startSwitcher and stopSwitcher, wrap the null check. startSwitcher also checks hasRankList, so a row whose switcher is GONE is never set cycling.

The position walk moves into a private applyToLaidOutSwitchers(boolean). stopAllSwitchers and resumeAllSwitchers share it instead of duplicating the loop. It keeps the header shift, the null skip and the printed-not-thrown exception handling. The existing comment about header positions moves with it. stopAllSwitchers gets a new comment describing the pause, and the file's header comment is updated, since it now misdescribes the stop as momentary.

For scrolled-off rows I override onViewAttachedToWindow and onViewDetachedFromWindow, and both call super first. The base adapter probably does its own work in the attach callback, such as animations or full-span handling for headers, and that has to keep running. Detach always stops the row. Attach starts it only when the flag is clear, and only if hasRankList is set. Header and footer holders are probably built as this same ViewHolder type, with all views null. For them switcherHelper is null and both helpers do nothing.

Example one covers a refresh while the page is hidden. Take a row whose bean has three ranks. The fragment calls stopAllSwitchers, then the data refreshes and the row is rebound. Under the present lines, convert reaches switcherHelper.start() and the hidden page cycles again. Under the new lines, mSwitchersPaused is true, so bindRankList receives start false. The switcher is VISIBLE with the three beans but stopped, and hasRankList is true. A later resumeAllSwitchers finds the row at position headerCount plus its index and calls start().

Example two covers a bean with an empty mDareRankList. Today the switcher is GONE, stopped, and its beans are null. After the change it is the same, and hasRankList is false. A resume or an attach therefore leaves it alone instead of starting an empty controller.

The fragment side still has to follow. It should call resumeAllSwitchers wherever the page becomes visible again, probably mirroring the spot where it calls stopAllSwitchers today. Until it does, the new pause simply lasts longer than before. A fresh adapter starts unpaused, so a freshly created list behaves as it does now.

A test should pin several things:
- after stopAllSwitchers, isSwitchersPaused is true;
- rebinding a row with ranks leaves it visible with hasRankList set;
- after resumeAllSwitchers, the flag is false;
- a row bound from an empty rank list is GONE with hasRankList false.

The holder can be fetched the way the existing test does, through findViewHolderForAdapterPosition at getHeaderLayoutCount().

@@ -4,7 +4,9 @@
  * gameType, and a view switcher fed with mDareRankList. ViewHolder caches the row views and builds
  * an AutoViewController when the layout has a switcher. Taps on the three tiers and on tv_now are
  * registered as child clicks for the hosting fragment to handle. stopAllSwitchers halts the
- * switchers of rows currently laid out, so they stop cycling while the page is hidden.
+ * switchers of rows currently laid out and pauses the adapter, so rows bound or attached later
+ * stay still while the page is hidden; resumeAllSwitchers lifts the pause. Rows leaving the
+ * window always stop cycling.
  */
 package com.selrivel.mwbox.ui.challenge.main;
 
@@ -26,6 +28,12 @@
 import app.util2.ImageLoader;
 
 public class ChallengeAdapter extends BaseQuickAdapter<ChallengeBean, ChallengeAdapter.ViewHolder> {
+
+    /**
+     * True between stopAllSwitchers and resumeAllSwitchers. While set, binding a row or attaching
+     * it to the window shows the rank list but does not start it cycling.
+     */
+    private boolean mSwitchersPaused;
 
     public ChallengeAdapter() {
         super(R.layout.item_challenge_main);
@@ -76,21 +84,33 @@
             }
         }
         // switcherHelper is null when the row layout has no aws_switcher view, and then the rank
-        // list is not shown at all.
-        if (viewHolder.switcherHelper != null) {
-            if (challengeBean.mDareRankList != null && challengeBean.mDareRankList.size() > 0) {
-                viewHolder.switcher.setVisibility(View.VISIBLE);
-                viewHolder.switcherHelper.setBeans(challengeBean.mDareRankList);
-                viewHolder.switcherHelper.start();
-            } else {
-                viewHolder.switcher.setVisibility(View.GONE);
-                viewHolder.switcherHelper.stop();
-                viewHolder.switcherHelper.setBeans(null);
-            }
-        }
+        // list is not shown at all. A row with ranks only starts cycling while the adapter is not
+        // paused, so a refresh while the page is hidden does not undo stopAllSwitchers.
+        viewHolder.bindRankList(challengeBean, !mSwitchersPaused);
         // Registered child ids are delivered to the listener set with setOnItemChildClickListener,
         // which the fragment uses to change tiers or start a challenge.
         viewHolder.addOnClickListener(R.id.ll_coin1, R.id.ll_coin2, R.id.ll_coin3, R.id.tv_now);
+    }
+
+    /**
+     * A row scrolled back into view resumes its rank list, unless the adapter is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mSwitchersPaused) {
+            holder.startSwitcher();
+        }
+    }
+
+    /**
+     * A row that leaves the window stops cycling, so off-screen and pooled rows do not keep
+     * running their switchers.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopSwitcher();
     }
 
     /**
@@ -103,6 +123,8 @@
         public View coin1Layout, coin2Layout, coin3Layout;
         public AutoViewSwitcher switcher;
         public AutoViewController switcherHelper;
+        /** Whether the row last bound here shows a non-empty rank list. */
+        public boolean hasRankList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +143,46 @@
             switcher = itemView.findViewById(R.id.aws_switcher);
             if (switcher != null) {
                 switcherHelper = new AutoViewController(switcher);
+            }
+        }
+
+        /**
+         * Shows the rank list of item, or hides the switcher when there is none. The switcher is
+         * started only when start is true; otherwise it keeps its beans but stays still.
+         */
+        public void bindRankList(ChallengeBean item, boolean start) {
+            if (switcherHelper == null) {
+                hasRankList = false;
+                return;
+            }
+            if (item.mDareRankList != null && item.mDareRankList.size() > 0) {
+                hasRankList = true;
+                switcher.setVisibility(View.VISIBLE);
+                switcherHelper.setBeans(item.mDareRankList);
+                if (start) {
+                    switcherHelper.start();
+                } else {
+                    switcherHelper.stop();
+                }
+            } else {
+                hasRankList = false;
+                switcher.setVisibility(View.GONE);
+                switcherHelper.stop();
+                switcherHelper.setBeans(null);
+            }
+        }
+
+        /** Starts the switcher if this row shows a rank list. */
+        public void startSwitcher() {
+            if (switcherHelper != null && hasRankList) {
+                switcherHelper.start();
+            }
+        }
+
+        /** Stops the switcher if this row has one. */
+        public void stopSwitcher() {
+            if (switcherHelper != null) {
+                switcherHelper.stop();
             }
         }
 
@@ -179,18 +241,46 @@
     }
 
     /**
+     * Pauses the rank lists while the page is hidden. Rows currently laid out stop at once, and
+     * rows bound or attached later stay still until resumeAllSwitchers is called.
+     */
+    public void stopAllSwitchers() {
+        mSwitchersPaused = true;
+        applyToLaidOutSwitchers(false);
+    }
+
+    /**
+     * Ends a pause begun by stopAllSwitchers. Rows currently laid out that show a rank list start
+     * cycling again, and rows bound or attached later start as usual.
+     */
+    public void resumeAllSwitchers() {
+        mSwitchersPaused = false;
+        applyToLaidOutSwitchers(true);
+    }
+
+    /** Whether stopAllSwitchers is in effect. */
+    public boolean isSwitchersPaused() {
+        return mSwitchersPaused;
+    }
+
+    /**
      * Adapter positions include header rows, so each data index is shifted by the header count.
      * With one header and three items, positions 1, 2 and 3 are looked up. Rows that are not laid
      * out return null and are skipped, and any exception is printed rather than thrown.
      */
-    public void stopAllSwitchers() {
+    private void applyToLaidOutSwitchers(boolean start) {
         try {
             if (getRecyclerView() != null && getDataSize() > 0) {
                 for (int i = 0; i < getDataSize(); i++) {
                     ViewHolder viewHolder = (ViewHolder)
                             getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
-                    if (viewHolder != null && viewHolder.switcherHelper != null) {
-                        viewHolder.switcherHelper.stop();
+                    if (viewHolder == null) {
+                        continue;
+                    }
+                    if (start) {
+                        viewHolder.startSwitcher();
+                    } else {
+                        viewHolder.stopSwitcher();
                     }
                 }
             }
